Opening the charging screen crashes for any station whose charger ids are not plain numbers, such as "A1". The charge detail callback compares the requested charger id with each device's id as integers, so a single non-numeric id, on either side, throws during the response. The device list is then left filled, no charger is selected, and the user's car list is never requested. Alphanumeric ids should be supported. Numeric ids must still match as they do today, so "07" still matches "7", and the last matching device should still be the one selected.

In `onSuccess`, once the device list is copied into the activity, the callback walks `data.device`. For each entry it evaluates `Integer.parseInt(activity.cid) == Integer.parseInt(deviceInfo.cid)` and stores the matching `DeviceInfo` in `activity.evChargerDeviceInfo`. The loop comment already states the consequence: any id that is not a number throws `NumberFormatException`. A null id on either side is no better, because `parseInt(null)` throws the same exception.

That exception leaves the activity half updated. The nav graph is already set, the station info, price and device list are already copied, but the selection never happens and `activity.requestMyCarList()` at the end of the method never runs. A station that labels its chargers with letters therefore cannot be used at all. A station where only one device has an odd id breaks too, as long as the loop reaches that device.

I want numeric ids to keep their current meaning, so integer comparison stays whenever both ids parse. Other ids should be compared as exact text. I considered switching everything to plain string equality, which the field types suggest. It would be simpler, but "07" would stop matching "7", and that is exactly the behaviour the current code gives and the existing comment documents. I also considered catching the exception around the whole loop. That avoids the crash, but it still leaves alphanumeric stations with no selected charger, which is the real gap.

The plan is a small package-private static method, `isSameCharger(requestedCid, deviceCid)`, plus a private helper that parses an id and returns null instead of throwing. If both ids parse, they are compared as ints. Otherwise they are compared with `equals`. If either id is null, the result is false. The loop calls this method in place of the inline comparison. Because the method is static and takes only the two strings, a unit test can reach it without building an activity or a nav host.

Some edge cases need deciding. When one id is numeric and the other is not, the text comparison simply returns false, which is correct. An id longer than int range, such as "99999999999", no longer throws. It falls through to the text comparison, so it matches only an identical string, and "099999999999" would not match it. I accept that. Leading or trailing spaces are not trimmed: " 7" fails to parse, is compared as text and does not match "7". I am not widening matching beyond what is asked. Case is significant for text ids, for the same reason. The loop still has no break, so the last match still wins, and a response with no match still leaves `evChargerDeviceInfo` as it was.

Two examples make the difference concrete. With `activity.cid` "07" and device ids "3" and "7", the current code selects the "7" device, and so does the new code. With `activity.cid` "A1" and device ids "A1" and "A2", the current code throws on the first iteration, leaves `evChargerDeviceInfo` unset and never calls `requestMyCarList`. The new code selects the "A1" device and carries on to request the car list. With `activity.cid` "3" and a device id "A1", the current code throws, while the new code skips that device and keeps checking the rest.

Beyond the loop, the loop comment about the `NumberFormatException` becomes false and has to be rewritten. The class header should say how the match is made. Nothing else changes for the activity, which still constructs the callback with just itself. Errors and failures still only show an alert.

A test should cover these cases: "07" against "7" is true, "A1" against "A1" is true, "A1" against "a1" is false, "3" against "A1" is false, and null on either side is false. It should also check that a pair of out-of-range numeric strings differing only by a leading zero does not match, while an identical out-of-range pair does.

@@ -1,8 +1,9 @@
 /*
  * Applies a station's charge detail response to the charging activity. On success it first sets
  * the charging navigation graph on the nav host, then copies station info, price info and the
- * device list into the activity, picks the device whose charger id equals the activity's cid, and
- * finally requests the user's car list; errors and failures only show an alert.
+ * device list into the activity, picks the device whose charger id equals the activity's cid
+ * (as integers when both ids are numbers, otherwise as exact text), and finally requests the
+ * user's car list; errors and failures only show an alert.
  */
 package app.charge;
 
@@ -55,9 +56,10 @@
 
                 // Pick the device whose charger id matches the requested one
                 for (DeviceInfo deviceInfo : data.device) {
-                    // Ids are compared as integers, so "07" matches "7"; a non-numeric value
-                    // throws NumberFormatException. The loop has no break, so the last match wins.
-                    if (Integer.parseInt(activity.cid) == Integer.parseInt(deviceInfo.cid)) {
+                    // Numeric ids are compared as integers, so "07" matches "7"; other ids such
+                    // as "A1" are compared as exact text. The loop has no break, so the last
+                    // match wins.
+                    if (isSameCharger(activity.cid, deviceInfo.cid)) {
                         activity.evChargerDeviceInfo = deviceInfo;
                     }
                 }
@@ -81,4 +83,31 @@
     public void onFailure(EvChargeDetailResponse response) {
         activity.showAlert(response.message, "");
     }
+
+    /**
+     * Returns true when both charger ids name the same charger. When both ids are numbers they
+     * are compared as integers, so "07" matches "7"; otherwise they are compared as exact text,
+     * so "A1" matches only "A1". A missing id matches nothing.
+     */
+    static boolean isSameCharger(String requestedCid, String deviceCid) {
+        if (requestedCid == null || deviceCid == null) {
+            return false;
+        }
+
+        Integer requestedNumber = parseChargerNumber(requestedCid);
+        Integer deviceNumber = parseChargerNumber(deviceCid);
+        if (requestedNumber != null && deviceNumber != null) {
+            return requestedNumber.intValue() == deviceNumber.intValue();
+        }
+
+        return requestedCid.equals(deviceCid);
+    }
+
+    private static Integer parseChargerNumber(String cid) {
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
